On the branch sorting screen, a single drag marks the order as unsaved for good. If the user drags a chapter away and then puts it back, the list is exactly as it was loaded, yet leaving still asks whether to discard unsaved sorting. The warning is then false and teaches people to ignore it. An order that is back to the loaded one once the finger lifts should count as unchanged: leaving asks nothing, and returning to the screen refreshes the list as usual. Any order that really differs must still be protected as today.

The flag isSave carries the whole notion of unsaved work here. The adapter's move listener sets it to false on every move, and by its own comment only a successful save sets it back. Nothing looks at where the rows ended up, so the flag really records that something moved at some point, although its description speaks of the shown order matching the server's.

Take a list loaded as A, a1, a2, B. The user drags a1 below a2, giving A, a2, a1, B, and then drags it back, giving A, a1, a2, B. Under the present lines isSave is false after the first move and is still false at the end, so the screen treats an untouched order as a change. With the new lines, the first lift compares A, a2, a1, B with the loaded order and leaves the flag false, while the second lift finds the two equal and sets it to true. The same holds for one gesture that carries a row away and drops it where it started.

To tell these cases apart I need a record of the order as loaded. I keep it as a separate list of chapter ids, loadedOrder, rather than a reference to the list handed to the adapter. The adapter probably reorders that very list during a drag, so a shared reference would always compare equal to itself. Ids are enough: the branch flag travels with each item, so the sequence of ids fixes which branch follows which chapter. List.equals on strings then does the comparison, including length.

The place for the check matters. The move listener looks natural, but I would have to know whether the adapter calls it before or after it swaps the items, and it fires for each step of a drag. The touch listener already has a branch for ACTION_UP, which rebinds the rows when a drag ends, and by then the list has settled. So the listener goes on marking every move as unsaved, and lifting the finger is the moment that may clear the mark. I considered testing the order in each place that reads isSave instead, but that spreads one question over several callers, while correcting the flag serves them all, including a subclass that reads the protected field.

The comparison runs only while isSave is false. An ordinary tap or scroll therefore costs nothing extra, and a tap before the first load never asks the adapter for its items. If the gesture ends in a cancel rather than an ACTION_UP, the flag stays false until a later lift. That errs towards an unneeded question rather than a lost order, which is the right side to err on.

The recorded order has to follow every replacement of the adapter's items, so setChapterListData renews it after the empty refresh and after the filled list, on both the refresh and the other path. An empty result that is not a refresh leaves the items alone, and the record must stay alone too. If fresh data arrives in the middle of a drag, the record follows the new items, so the next lift compares against what was really loaded last.

PxBranchSortActivity extends this class, overrides the chapter loading and hands its chapters to setChapterListData(true, chapters). Recording the order inside that method means it gets the new behaviour without any work of its own, and no signature or protected name changes. Its own chapter sorting override is unaffected, since I leave the save request out of this.

Tests should pin down four things: a moved row leaves isSave false after the lift; moving it back makes it true after the lift; a branch dragged from one chapter to another counts as a change even if its position number is the same; and a second load replaces the order that later drags are compared with. The comments on isSave and in the move listener both say that only a save clears the flag, so they have to be reworded as well.

@@ -90,10 +90,17 @@
     protected ErrorHandling<ETErrorHandlingInfo> loadingErrorHandling;
 
     /**
-     * True while the shown order matches the server's; false after any drag move until a save
-     * succeeds.
+     * True while there is no order to save. A drag move sets it to false; it returns to true when
+     * the finger lifts with the rows back in their loaded order, or when a save succeeds. While it
+     * is false, both back paths ask for confirmation and onResume skips its refetch.
      */
     protected boolean isSave = true;
+
+    /**
+     * Chapter ids in the order last loaded into the adapter. It is a copy, so dragging rows does
+     * not change it.
+     */
+    private List<String> loadedOrder = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -241,6 +248,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 //清除缓存
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Rows dragged back to where they were loaded leave nothing to save.
+                    if (!isSave) {
+                        isSave = getShownOrder().equals(loadedOrder);
+                    }
                     wtBranchSortAdapter.notifyDataSetChanged();
                 }
                 return false;
@@ -294,7 +305,8 @@
             wtBranchSortAdapter.setItemMoveListener(new WtBranchSortAdapter.ItemMoveListener() {
                 @Override
                 public void onItemMoveListener() {
-                    // Any move marks the order unsaved; only a successful save sets it back.
+                    // Any move marks the order unsaved; the touch listener clears the mark again
+                    // if the drag ends in the loaded order, otherwise only a successful save does.
                     isSave = false;
                 }
             });
@@ -323,6 +335,7 @@
         if (chapterList.size() == 0) {
             if (isRefresh) {
                 getWtBranchSortAdapter().setmItems(chapterList);
+                loadedOrder = getShownOrder();
                 loadingErrorHandling.loadFail(new ETErrorHandlingInfo(), ErrorHandlingConstant.LAYOUT_CHAPTER_EMPTY);
             }
         } else {
@@ -352,7 +365,20 @@
             } else {
                 getWtBranchSortAdapter().setmItems(etwtStudyChapterList);
             }
-        }
+            loadedOrder = getShownOrder();
+        }
+    }
+
+    /**
+     * Chapter ids of all rows, top-level chapters and branches alike, in their current list order.
+     * Every call returns a new list.
+     */
+    private List<String> getShownOrder() {
+        List<String> shownOrder = new ArrayList<>();
+        for (int i = 0; i < getWtBranchSortAdapter().getmItems().size(); i++) {
+            shownOrder.add(getWtBranchSortAdapter().getmItems().get(i).getChapterId());
+        }
+        return shownOrder;
     }
 
     private void networkLoadChapterDisplayOrder(List<ETRQCommonCourse.ChapterDisplayOrderQoInfo> chapterDisplayOrderQoList) {
